Sharing to WeChat from the bottom share sheet can hang with no way out. The WeChat targets download the share image before sharing, and that download has no time limit. A slow or stalled image server keeps the sheet open indefinitely, and the streams are never closed. While the sheet waits it stays tappable, so a second tap starts another download and shares the same content twice. The download should give up after a reasonable wait and fall back to the existing no-image path. It should release its streams, and taps while a share is pending should do nothing.

Tapping tv_wx or tv_wz_zone calls share(), and that method starts an AsyncTask. Its doInBackground calls GetLocalOrNetBitmap with the img value. The task's onPostExecute then hands the bitmap to ShareUtils and dismisses the sheet. The onClick branches for these two targets return early on purpose, so the sheet stays on screen until the task finishes. That only works if the task always finishes in reasonable time, and today nothing ensures it.

GetLocalOrNetBitmap opens the image with new URL(url).openStream(). URLConnection's connect and read timeouts default to zero, which means waiting without limit. If the server accepts the connection but never sends, or stops halfway, the read in openStream() or in copy() blocks forever. doInBackground never returns, onPostExecute never runs, and the sheet never dismisses. There is a second cost. On current platform versions execute() runs AsyncTasks one at a time on a shared serial executor, so a blocked download probably also holds up every later AsyncTask the app starts.

The same method never closes anything. in and out are declared outside the try and assigned inside, but there is no finally, so the connection's input stream is left open on success and on every IOException. The ByteArrayOutputStream behind out holds nothing external. The network stream does hold a socket, and it stays open until it is garbage collected.

The waiting also opens a third problem. Because the sheet stays visible during the download, its four targets are still live. A second tap on tv_wx runs share(false) again, which starts a second task and shows a second toast, and WeChat is then launched twice with the same content. A tap on tv_qq during the wait shares to QQ and dismisses the sheet. The pending task then still shares to WeChat and calls dismiss on a sheet that is already gone. All three defects come from the same unbounded wait, so I treat them as one fix.

For the timeouts I open the connection myself with openConnection(), set setConnectTimeout and setReadTimeout, and read from getInputStream() through the same 1024-byte BufferedInputStream. I keep the values as two private constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. A share image should not take longer, and both comfortably cover a slow mobile link. A SocketTimeoutException is an IOException, so the existing catch already turns it into the null return. onPostExecute already passes a null bitmap on unchanged, so a timeout behaves exactly like any other failed download today. I considered cancelling the AsyncTask from the main thread with a Handler after a deadline. That would leave the socket blocked in the background and would still need the streams closed, while timeouts on the connection end the read itself.

For the leak I add a finally to GetLocalOrNetBitmap that closes both in and out through a small private static closeQuietly(Closeable) helper placed after copy(). It ignores null, because either stream may never have been assigned, and it only prints a failure to close, the same way the method already reports IOExceptions. This needs an import of java.io.Closeable and of java.net.URLConnection. The return value is computed before finally runs, so a decoded bitmap still comes back as before.

For the repeated taps I add a boolean field, mWxSharePending. share() sets it before starting the task and returns at once if it is already set, and onPostExecute clears it just before dismiss(). onClick checks it first and returns without doing anything, so neither a second WeChat tap nor a QQ tap can act while a WeChat share is in flight. Strictly, the check inside share() is redundant for onClick. share() is public, though, and I want the method itself to keep the rule of one task at a time.

Some cases stay as they are. A tap before the setters ran still only dismisses, because the new check is false in that case. An empty img value still makes new URL throw MalformedURLException before any connection is opened. That is caught as before and yields null, and closeQuietly sees two nulls. For a file URL the timeouts have no effect, which is harmless. The read timeout applies to each read rather than to the whole transfer, so a server that trickles a byte every few seconds can still take longer than fifteen seconds. It can no longer stall completely, and that is the failure I am fixing. Back or a touch outside the sheet can still dismiss it during the wait, and the task still shares afterwards. That is the existing behaviour and outside this change.

Take an img URL whose host accepts the connection and then sends nothing. Today tv_wx shows "正在启动微信应用", and then the sheet stays open for good and every later AsyncTask in the app probably waits behind it. With the change the read fails after 15000 ms and GetLocalOrNetBitmap returns null. shareToWXSceneSession is called with a null bitmap, the flag is cleared and the sheet dismisses. A second tap during those fifteen seconds now does nothing, where today it starts a second download.

For an image that downloads normally the result is the same bitmap as today, followed by the same share and dismiss, with the streams now closed afterwards. The copy loop, the flush before toByteArray and the decodeByteArray call stay exactly as they are.

Callers build the dialog, call the four setters and show it, and none of that changes. setmShareHandler, setIwxapi, setJsonObject and setMainWebActivity keep their signatures, and share(boolean) and GetLocalOrNetBitmap(String) keep theirs. The header comment now mentions the bounded download and the ignored taps. The javadoc of share() and GetLocalOrNetBitmap describe the new rules, and the comment about dismissal in onClick stays accurate.

A test should serve the image from a local socket that accepts and never writes, and check that GetLocalOrNetBitmap returns null after roughly the read timeout rather than hanging. It should also check that a normal image still decodes. A dialog-level test should tap tv_wx twice before the first task completes and verify that only one share reaches ShareUtils. It should also show that a tv_qq tap during the wait does not dismiss the sheet.

@@ -3,8 +3,9 @@
  * link, content and img fields of jsonObject. Callers must supply jsonObject, mainWebActivity and
  * iwxapi through the setters before a tap; without all three, any tap only dismisses. The two QQ
  * targets pass the image URL straight to ShareUtils and dismiss at once. The two WX targets first
- * download the image into a Bitmap on a background thread with GetLocalOrNetBitmap, and dismiss
- * only after sharing it.
+ * download the image into a Bitmap on a background thread with GetLocalOrNetBitmap, which gives
+ * up after bounded connect and read timeouts, and dismiss only after sharing it; taps made while
+ * that download is pending are ignored.
  */
 package org.welvelio.wzintellectualproperty.wieget.dialog;
 
@@ -25,10 +26,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -37,10 +40,16 @@
 import org.welvelio.wzintellectualproperty.webutil.ShareUtils;
 
 public class ShareSelectDialog extends Dialog implements View.OnClickListener {
+    // Bounds for the image download behind the WX targets, in milliseconds; without them a
+    // stalled server keeps the share sheet open indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     JSONObject jsonObject;
     MainWebActivity mainWebActivity;
     IWXAPI iwxapi;
     Handler mShareHandler;
+    // true from a WX tap until its share task has finished; taps are ignored meanwhile
+    boolean mWxSharePending;
     public ShareSelectDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
     }
@@ -60,6 +69,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a WX download is in flight the sheet stays on screen; another tap would start a
+        // second download or a QQ share next to the pending one, so taps do nothing until it ends.
+        if (mWxSharePending) {
+            return;
+        }
         // iwxapi is required even for the QQ targets, which do not use it; optString returns an
         // empty string for absent keys rather than throwing.
         if (jsonObject != null && mainWebActivity != null && iwxapi != null) {
@@ -99,9 +113,14 @@
     /**
      * doInBackground runs on a worker thread, where the network read is allowed, and onPostExecute
      * runs on the main thread, where the ShareUtils call and dismiss happen; jsonObject is read
-     * again at that point, so it must still be set.
+     * again at that point, so it must still be set. Only one share task runs at a time; a call
+     * made while one is pending does nothing.
      */
     public void share(final boolean isZone) {
+        if (mWxSharePending) {
+            return;
+        }
+        mWxSharePending = true;
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -123,6 +142,7 @@
                     ShareUtils.shareToWXSceneSession(iwxapi, mainWebActivity, jsonObject.optString("link"), bitmap, jsonObject.optString("title"),
                             jsonObject.optString("content"));
                 }
+                mWxSharePending = false;
                 dismiss();
             }
         }.execute();
@@ -152,12 +172,17 @@
 
     /**
      * 传入一个URL地址，返回一个Bitmap
+     * Returns null when connecting takes longer than CONNECT_TIMEOUT_MS or the server sends
+     * nothing for longer than READ_TIMEOUT_MS; both streams are closed on every path.
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
         InputStream in = null;
         BufferedOutputStream out = null;
         try {
-            in = new BufferedInputStream(new URL(url).openStream(), 1024);
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedInputStream(connection.getInputStream(), 1024);
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             out = new BufferedOutputStream(dataStream, 1024);
             copy(in, out);
@@ -170,6 +195,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -186,4 +214,19 @@
         }
     }
 
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed, because by then the
+     * bitmap has been decoded or the download has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
